The booking summary screen trusts values it cannot use. A price that is not a number is shown as a total and then throws when the user taps submit; a negative or non-finite price goes into the order. A contact name of only spaces passes the name check. A success reply without an order id still opens payment with nothing to pay for. Wanted: an unusable price shows as "--" and submitting explains the refusal, contact names are checked and sent without surrounding spaces, and a missing order id gives a message and closes the form instead of opening payment.

The screen takes a booking from an earlier step, shows it and sends it as an order. The comment at the top of the class says that onCreate copies each non-empty Intent extra into its field, so the only filter on what arrives is emptiness. That is fine for a shop name, which is just displayed, but not for price, which is displayed and also becomes the order amount.

The trouble with price is when it is examined. The summary puts it into tvPrice as it stands and into tvTotalPrice behind a currency sign, with no check. The first code to ask whether it is a number is Double.valueOf(price), in the middle of filling the Appoint_order after the user has tapped submit. By then the user has typed a name and accepted a total that never was one.

Take the price text "null", which is easy to produce in code that builds strings with + "" as this class does. Under the present lines tvPrice reads "null", tvTotalPrice reads "￥null", and the tap throws a NumberFormatException from Double.valueOf. Nothing beside that call catches it, so the app most likely goes down. Under the new lines both views read "--", and a tap with a name filled in gives a toast saying that the price information is wrong and the booking cannot be submitted.

A quieter variant is a text that parses but makes no sense as an amount. "-5" becomes -5.0, and "NaN" and "Infinity" are both accepted by Double.valueOf. None of these throws, so each goes straight into setOrder_amt today. I treat them like unreadable text, because a refusal on the phone is clearer than whatever the server makes of a negative or undefined amount.

I parse the price once in onCreate and keep the result in orderAmount, with null meaning unusable. The obvious alternative is a try around Double.valueOf at the submit step. That would stop the exception, but the summary would still show a currency sign in front of nonsense, and the display and the submit would judge the same text separately. With one parse, the total on the screen and the amount in the order cannot disagree.

Zero has to stay valid. The field starts as "0", so a booking without a price probably reaches submit with that default, and it gives 0.0 now. The new condition rejects only values below zero, NaN and the infinities. Ordinary prices are untouched: "128.5" still shows as "128.5" and "￥128.5", and still goes into the order as 128.5. I keep Double.valueOf as the parser so that every finite, non-negative text accepted today stays accepted.

I considered being more generous, for instance stripping a currency sign or a thousands separator. I decide against it. Guessing at "1,280" means choosing a meaning for the comma, and a wrong guess charges a wrong amount. Two other screens open this one, ProtectDetailItemActivity and ProtectDetailListActivity, and what they put into the price extra still has to be checked. If one of them sends a decorated price, the fix belongs at that source.

The contact name has a smaller version of the same gap. The present check is TextUtils.isEmpty on the raw text, so a name of three spaces counts as filled in, and the shop would get an order with nobody to ask for. Trimming before the check closes that. Since userName holds the trimmed value, a name typed with a trailing space is also sent without it, which is a small but visible difference in the order.

String.trim is not quite enough here. It removes only characters up to the ordinary space, while a Chinese keyboard can easily produce the ideographic space U+3000, which would survive. So I walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the no-break space. Spaces inside a name stay, as they may be part of it.

The order of the two checks matters a little. The name check stays first, so an empty name still gives the same toast as now, whatever the price looks like. The price check follows and returns before the ObjectMapper and the order object are created. I prefer a toast to disabling tvAppoint, because a button that does nothing gives no reason.

The last gap is in the reply. When msg is "success", the code reads order_id if the key is there and otherwise leaves ord_id empty, then opens ToPay_Activity either way. A reply of {"msg":"success"} therefore leads to payment with an empty orderId. If order_id is present but a JSON null, has returns true and getString on Android yields the text "null", which is arguably worse because it looks like an id. Using isNull covers both the absent key and the null value, and a blank string is caught afterwards.

What to do in that case needs some thought, because the server has said the order exists. Calling it a failure would be untrue, and leaving the form open would invite a second tap and probably a duplicate booking. So the toast says that the booking is submitted but no order number came back and payment is not possible for now, and the screen finishes. With {"msg":"success","order_id":"1001"} nothing changes: payment opens with "1001" and the "4s" type. I should confirm that the loading dialog is hidden after this branch as it is after the others, since the activity is closing.

Some comments become false and have to follow. The class comment says that a tap requires only a contact name and that success opens payment; the one on price says it is parsed later; the one at the name check says no other field is checked. I do not add checks for the service or store ids. I do not know that both callers always supply them, and refusing a booking that goes through today would be a worse fault than the one I am fixing.

Tests should pin the price rule first: "128.5" and "0" accepted with their values, "null", "-5", "NaN" and "Infinity" refused with "--" in both price views and no request on a tap. For the name, three plain spaces and a lone U+3000 should both be refused, and a padded name should arrive trimmed with its inner spaces intact. For the reply, a missing, null and blank order_id should each close the form without starting ToPay_Activity, while a real id should still open it.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of a booking chosen on an earlier screen and submits it as an order. onCreate
  * copies each non-empty Intent extra into its field, reads the saved phone number from the
- * login_msg preferences and fills the views. Tapping tv_appoint requires a contact name. It then
- * builds an Appoint_order from those fields, serializes it to JSON with Jackson and hands it to
- * fetch_order, which posts it with stored cookies. A success reply opens ToPay_Activity with the
- * returned order id; any other reply or a network error shows a toast and hides the loading
- * dialog.
+ * login_msg preferences and fills the views. Tapping tv_appoint requires a contact name that is
+ * not blank and a price that can be used as an amount. It then builds an Appoint_order from those
+ * fields, serializes it to JSON with Jackson and hands it to fetch_order, which posts it with
+ * stored cookies. A success reply opens ToPay_Activity with the returned order id, or shows a
+ * toast and closes this screen when no order id came back; any other reply or a network error
+ * shows a toast and hides the loading dialog.
  */
 package com.ixdatec.main.protect.order;
 
@@ -92,11 +93,16 @@
     TextView tvPhone;
 
     /**
-     * price is shown as text and later parsed into the order amount; type is sent as the order
-     * type, defaulting to "1" unless the Intent supplies one.
+     * price is the amount as text, shown when it is usable; type is sent as the order type,
+     * defaulting to "1" unless the Intent supplies one.
      */
     private String price = "0";
     private String type = "1";
+    /**
+     * The order amount read from price in onCreate, or null when price is not a finite number of
+     * zero or more. A null amount blocks the submit.
+     */
+    private Double orderAmount = null;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_price)
@@ -162,9 +168,15 @@
         }
 
 
-        tvPrice.setText(price+"");
-
-        tvTotalPrice.setText("￥" + price);
+        // Parsed once here, so the total on screen and the amount in the order always agree.
+        orderAmount = parseOrderAmount(price);
+        if(orderAmount!=null){
+            tvPrice.setText(price+"");
+            tvTotalPrice.setText("￥" + price);
+        }else{
+            tvPrice.setText("--");
+            tvTotalPrice.setText("--");
+        }
         tvStorename.setText(shop_name+"");
         tvTime.setText(time+"");
         tvDate.setText(chooseDate);
@@ -187,12 +199,16 @@
             case R.id.tv_appoint://提交预约信息
 
                 // Kept in a field so the order built below uses the name read on this tap.
-                userName = etUsename.getText().toString();
-
-                // An empty contact name stops the submit before any request; no other field is
-                // checked.
+                userName = trimContactName(etUsename.getText().toString());
+
+                // A contact name that is empty or only spaces stops the submit before any request.
                 if(TextUtils.isEmpty(userName)){
                     Toast.makeText(AppointOrderActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // So does a price that could not be read as an amount in onCreate.
+                if(orderAmount==null){
+                    Toast.makeText(AppointOrderActivity.this, "价格信息有误，无法提交预约", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ObjectMapper obm = new ObjectMapper();
@@ -203,8 +219,8 @@
                 appoint_order.setChooseDate(chooseDate);
                 appoint_order.setStartTime(startTime);
                 appoint_order.setEndTime(endTime);
-                // price must parse as a double here; for example, "128.5" becomes 128.5.
-                appoint_order.setOrder_amt(Double.valueOf(price));
+                // Never null here, see the check above; for example, price "128.5" gives 128.5.
+                appoint_order.setOrder_amt(orderAmount);
                 appoint_order.setRegistrationId(Constants.deviceId + "");
                 // Each car value is turned into text with + "", so a null getter result becomes
                 // the text "null".
@@ -231,6 +247,44 @@
 
     }
     private String userName;
+
+    /**
+     * Turns a price text into the order amount. Returns null for text that is not a number and for
+     * NaN, infinite or negative values. Zero is allowed, since it is the default price.
+     */
+    private static Double parseOrderAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends of a contact name and keeps those inside it. Unlike
+     * String.trim it also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String trimContactName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Shows a loading dialog, then posts the action name and the order JSON as form parameters.
      * The cookies attached are the ones SerialUtils.toMap builds from the cookie2 preference.
@@ -251,17 +305,25 @@
                     String mag = "";
                     String ord_id = "";
 
-                    // Only a msg equal to "success" counts as success. The order id stays empty
-                    // when order_id is absent, and ToPay_Activity receives it with the 4s order
-                    // type. Any other msg is shown to the user as received.
+                    // Only a msg equal to "success" counts as success. ToPay_Activity is opened
+                    // with the order id and the 4s order type. Any other msg is shown to the user
+                    // as received.
                     if (json.has("msg") && json.getString("msg").equals("success")) {
-                        if (json.has("order_id")) {
+                        // isNull is true for an absent order_id as well as for a JSON null.
+                        if (!json.isNull("order_id")) {
                             ord_id = json.getString("order_id");
                         }
-                        Intent intent = new Intent(AppointOrderActivity.this, ToPay_Activity.class);
-                        intent.putExtra("orderId", ord_id);
-                        intent.putExtra("order_type_topay", "4s");
-                        startActivity(intent);
+                        if (TextUtils.isEmpty(ord_id.trim())) {
+                            // The order was accepted but cannot be paid without its id. Closing
+                            // the form keeps a second tap from submitting the booking again.
+                            MyToast.replaceToast(AppointOrderActivity.this, "预约已提交，但未获取到订单号，暂时无法支付", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Intent intent = new Intent(AppointOrderActivity.this, ToPay_Activity.class);
+                            intent.putExtra("orderId", ord_id);
+                            intent.putExtra("order_type_topay", "4s");
+                            startActivity(intent);
+                        }
                     } else if (json.has("msg")) {
                         mag = json.getString("msg");
                         MyToast.replaceToast(AppointOrderActivity.this, mag + "", Toast.LENGTH_LONG).show();
